Remote config values can change while the app is running, because a fetch finishes asynchronously and activates what it brought. Nothing tells the rest of the app when that happens. A screen that read a flag before the fetch finished keeps acting on the old value unless it polls.

Let interested code register to hear about it, and unregister again. It should be told which of the known flags now have a different value, only after the new values are readable, and not when a fetch fails or changes nothing. Existing reads and fetch calls must work as they do today.

The fetch completes through a listener that lives entirely inside this class. When the task is successful it calls `activateFetched()`, writes a few log lines, and that is the end of it. The result of the activation goes nowhere else, so the only trace that a flag has flipped is in logcat. Code elsewhere that cares about a flag has to ask for it again at a moment of its own choosing, without knowing whether anything has happened since.

That matters because reads are plain snapshots. `getBoolean` returns whatever is active when it is called. The app lock recommendation code reads the `applockShowKey` flag that way and branches on it, which is fine for a one-off decision. Anything that holds on to the answer for longer, such as a visible screen or a running service, is stuck with a value that may go stale seconds later.

The smallest option would be a completion callback passed to `fetchNow`. I decide against it because the code that starts a fetch is probably not the code that shows the flag, and a callback there would serve only the starter. A registration held by the companion serves everyone, whoever triggers the fetch, and leaves the signature of `fetchNow` alone so present callers compile and behave as before.

Next is what to report. I could use the Boolean that `activateFetched()` returns, but it speaks about whether a fetched config was activated, not about whether any flag this app reads came out different. A server-side change to an unrelated parameter would then wake every listener for nothing. Comparing the known flags just before and just after activation answers the question callers really have, and yields the names of the changed keys for free.

The comparison needs a list of keys to walk over. `RemoteConfigKeys` has the two keys as separate properties, so I add `booleanKeys` next to them, declared after both because an object's properties initialise in order. The name says boolean on purpose: both flags are read through `getBoolean`, and comparing them the same way means a difference in raw text that still parses to the same Boolean is not reported. The usage notes tell people to add keys themselves, so that line has to mention the list as well, otherwise a new flag would silently never be announced.

The moment of the first reading matters too. Taking it when the fetch starts looks natural, but two fetches can overlap. If both began while a flag was false and both brought true, each would later compare against false and announce the same change twice. Reading immediately before `activateFetched()` avoids that: the second completion sees true on both sides and stays quiet.

Take an example where `scr_charging_protect` is active as false, `scr_applock_show` as true, and a successful fetch brings true for both. Under the present lines, activation makes both true, the logs print the two values, and a screen that had read false earlier carries on with false. Under the new lines, the values before are true for applock and false for charging protect, the values after are both true, and each registered listener receives a set holding only `scr_charging_protect`. If the fetch brings the same values that were already active, the changed set is empty and nobody is called.

A failed fetch takes the other branch, where nothing is activated, so the active values cannot have moved and there is nothing to announce. I keep that branch silent for listeners instead of adding a failure callback. The need here is to react to new values, and a caller who is told of a failure could do nothing but go on using the value it already has.

For ordering, the notification goes after the success log lines. By then the new values are active, so a listener that calls `getBoolean` inside its callback gets the new answer. Putting it last also means that a listener that throws does not cost us the log output. I do not wrap the calls in a catch: an exception there is a bug in the listener, and swallowing it would hide it. A completion listener added without an executor runs on the main thread, so callbacks arrive there and may touch views directly; the interface comment should say so.

The listener collection can be altered from inside a callback, most obviously by a listener that wants one notification and then removes itself. A plain mutable set would throw a concurrent modification error in that case. `CopyOnWriteArraySet` iterates over a stable snapshot, tolerates registration from other threads, and ignores a repeated registration of the same object, so nobody is called twice for one change. Writes are rare and the set is tiny, so copying costs nothing noticeable.

There is one hazard to document. The companion lives as long as the process, and the set holds strong references, so an activity that registers and never unregisters is leaked. Weak references would avoid that, but they would also let an anonymous listener vanish at an arbitrary garbage collection, which is much harder to diagnose. An explicit `removeUpdateListener` with a clear comment is the more predictable contract. Someone who registers after an activation is not called for it; they read the current value when they register and hear about later changes only.

A test should pin down that a flag moving from false to true reports exactly that key, that an activation leaving both flags alone reports nothing, and that a failed fetch reports nothing. It should also check that two completions carrying the same values produce a single notification, that a removed listener stays silent, that a listener can remove itself during its callback without disturbing the others, and that a read inside the callback returns the new value. The companion obtains its Firebase instance itself, so such tests probably need a mocked static or an instrumented run.

@@ -3,7 +3,8 @@
  * static-style calls. setupRemoteConfig applies settings and loads the bundled XML defaults, and
  * fetchNow starts an asynchronous fetch whose completion listener activates the new values only on
  * success. Reads through getBoolean or isChargingProtectEnabled return the active values, which
- * are the defaults until a fetch has succeeded and been activated.
+ * are the defaults until a fetch has succeeded and been activated. Listeners registered through
+ * addUpdateListener are told which known flags changed when an activation alters them.
  */
 package space.remoteconfig
 
@@ -11,6 +12,7 @@
 import com.ralrobex.base.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Remote Config
@@ -25,6 +27,9 @@
         //1.Remote Config is ready once you `setupRemoteConfig()`
         //2.Push `fetchNow()` if you need update
         //3.Read config by `RemoteConfigKeys` or add a new key yourself.
+        //  List a new boolean key in `booleanKeys` too, or its changes are not announced.
+        //4.Use `addUpdateListener()` to hear about changed values, and
+        //  `removeUpdateListener()` once you no longer care.
         //
         ////////////////////Usage End////////////////////
 
@@ -34,6 +39,11 @@
          * instance.
          */
         private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while being notified.
+         */
+        private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
 
         fun getTag(): String {
             return tag
@@ -68,10 +78,13 @@
                         if (fetchTask.isSuccessful) {
                             // Fetched values stay pending until activated, so without this call
                             // reads would keep returning the older values.
-                            getRemoteConfig().activateFetched()
+                            val changedKeys = activateAndCompare()
                             Log.d(getTag(), "Fetch Remote Config Succeeded")
                             Log.d(getTag(), "--------->" + RemoteConfigKeys.applockShowKey + ":" + getBoolean(RemoteConfigKeys.applockShowKey))
                             Log.d(getTag(), "--------->" + RemoteConfigKeys.chargingProtectKey + ":" + getBoolean(RemoteConfigKeys.chargingProtectKey))
+                            if (changedKeys.isNotEmpty()) {
+                                notifyUpdateListeners(changedKeys)
+                            }
                         } else {
                             // After a failed fetch, these logs show the values still active,
                             // either from an earlier activation or the defaults.
@@ -80,6 +93,25 @@
                             Log.e(getTag(), "--------->" + RemoteConfigKeys.chargingProtectKey + ":" + getBoolean(RemoteConfigKeys.chargingProtectKey))
                         }
                     }
+        }
+
+        /**
+         * activate the fetched values and return the known flags whose value is now different
+         */
+        private fun activateAndCompare(): Set<String> {
+            // Read right before activating, not when the fetch starts, so that overlapping fetches
+            // do not announce the same change twice.
+            val before = RemoteConfigKeys.booleanKeys.associate { it to getBoolean(it) }
+            getRemoteConfig().activateFetched()
+            return RemoteConfigKeys.booleanKeys
+                    .filter { getBoolean(it) != before[it] }
+                    .toSet()
+        }
+
+        private fun notifyUpdateListeners(changedKeys: Set<String>) {
+            for (listener in updateListeners) {
+                listener.onConfigUpdated(changedKeys)
+            }
         }
 
         fun fetchNow() {
@@ -99,15 +131,43 @@
             return getRemoteConfig().getBoolean(key)
         }
 
+        /**
+         * register for changes of the active values; adding the same listener again has no effect
+         *
+         * The listener is held strongly until `removeUpdateListener()`, so anything with a shorter
+         * life than the process has to unregister itself.
+         */
+        fun addUpdateListener(listener: UpdateListener) {
+            updateListeners.add(listener)
+        }
+
+        fun removeUpdateListener(listener: UpdateListener) {
+            updateListeners.remove(listener)
+        }
+
         fun isChargingProtectEnabled(): Boolean {
             return getRemoteConfig().getBoolean(RemoteConfigKeys.chargingProtectKey)
         }
 
     }
 
+    interface UpdateListener {
+
+        /**
+         * Called on the main thread once the new values are active, so reads made from here
+         * already return them. `changedKeys` is never empty.
+         */
+        fun onConfigUpdated(changedKeys: Set<String>)
+    }
+
     object RemoteConfigKeys {
 
         val applockShowKey = "scr_applock_show"
         val chargingProtectKey = "scr_charging_protect"
+
+        /**
+         * The flags compared around each activation; keep it below the keys it lists.
+         */
+        val booleanKeys = listOf(applockShowKey, chargingProtectKey)
     }
 }
